A timer is stored only as text: "HH:mm" start times, comma-joined weekday labels, and "1"/"0" flags for status and action. Every screen that needs to know when a timer runs, on which days it repeats, or whether it is on has to parse those strings itself. That invites the traps the field comments already warn about, such as splitting an empty repeat string or calling equals on a null status. The timer should be able to answer these questions itself, including the next moment it starts from a given time, without any change to the stored text.

The class is a plain holder for one row of the timing task table. All of its state is strings and three ints. The field comments spell out the text forms callers must keep: startTime is "HH:mm", repeatDay is weekday labels joined by commas with the empty string meaning a one-off timer, and status and targetAction are "1" or "0". Nothing in the class interprets those forms. Each consumer has to do it, and the comments read like warnings collected from that work. They say splitting "" on "," yields one element, and that zero-padded times also sort in time order as plain text. Elsewhere in the program the list adapter already calls getStatus().equals("1"), which throws if status was never set. The edit screen reads getRepeatDay() and takes it apart on its own.

The gap is that the bean knows its own schedule format but cannot say anything about its schedule. I want to add read-only helpers that turn the text forms into values: the start as minutes after midnight, the repeat days as Calendar day constants, status and action as booleans, and the next start after a given moment as a Calendar. The setters stay exactly as they are, since the header promises that values, null included, are kept as given. The stored strings do not change either. No field is added, so the table columns and the row mapping in the database driver are untouched. The serialized fields also stay the same.

For the start time I do not want to lean on Integer.parseInt over substrings alone. It accepts a leading sign, and through Character.digit it accepts non-ASCII digits such as full-width ones. So "+8:05" or a full-width "08:05" would parse into something that is not the documented form. The helper first requires exactly five characters with ':' at index 2. It then checks that the characters at 0, 1, 3 and 4 are ASCII '0' to '9', and only then parses the two halves and range-checks them at hour 23 and minute 59. Anything else gives -1. I prefer that to throwing, because getStartMinuteOfDay is a query and an unset or malformed time should be a checkable result. For "08:05" the result is 8 × 60 + 5 = 485. For "8:05" the length is 4, so it is -1. For "24:00" the hour fails the range check, so it is -1 as well.

For repeat days the comment shows "一,三,日". I read the labels as the seven weekday characters with Monday first, so the other days are probably 二, 四, 五 and 六. Two parallel static arrays map each label to Calendar.MONDAY through Calendar.SUNDAY. They are static, so they take no part in the serialized state of a row. isOnce() is the test the comment asks for before splitting: null or empty. getRepeatDayFields() returns an empty array for a one-off timer. Otherwise it splits on ",", trims each part and marks which of the seven labels appear. It then returns the matching Calendar constants in Monday-first order, each at most once.

Parts that match no label are skipped. So "一,,三" gives MONDAY and WEDNESDAY, and the empty middle part does no harm. "一,一" gives MONDAY once. repeatsOn(int) is the membership test built on that array, and it is what the next-start computation uses.

I considered returning the label strings instead of Calendar constants. A caller doing date arithmetic would then need its own label table, which is the duplication I want to remove. Calendar is standard library and is what the computation needs anyway.

isEnabled() and turnsOn() compare "1".equals against the field, so a null status reads as off instead of throwing. I keep them as two separate methods because the setTargetAction comment is explicit that the two flags are independent. An enabled timer can turn the switch off. I do not fold status into the next-start computation for the same reason. A disabled timer still has a well-defined next start, and a screen may want to show it. The javadoc says status is not consulted and points to isEnabled().

The main feature is getNextStart(Calendar from). It clones from, so the caller's calendar is not mutated and the result keeps from's time zone. It sets HOUR_OF_DAY and MINUTE from the start minute and clears SECOND and MILLISECOND. It then walks forward a day at a time for eight steps, today plus the next seven days. It returns the first candidate that is not before from and that is either a one-off or falls on a named weekday. Eight steps are enough because a repeating timer whose only day is today, with the time already passed, fires again on the same weekday seven days later. A one-off whose time has passed today is taken tomorrow, as a timer with no repeat days would behave.

The method returns null in two cases: the start time is not "HH:mm", or repeatDay has text but names no weekday. In the second case the row is neither a one-off nor a valid repeat, and guessing would be worse than reporting nothing.

Two examples show the difference. Take startTime "08:05" and repeatDay "一,三,日". Today a caller gets only those two strings and has to split, map and compare dates itself. With the new lines and from set to a Wednesday at 10:00, Wednesday 08:05 is before from. Thursday, Friday and Saturday are not named, so the result is the coming Sunday at 08:05:00.000. With from set to a Wednesday at 07:00, the result is that same Wednesday at 08:05.

A second pair uses startTime "22:30", repeatDay "" and from at 23:00. isOnce() is true, and today's 22:30 has passed, so the answer is 22:30 tomorrow. Under the present lines a naive repeatDay.split(",") on that row gives one empty element and looks like a repeat on an unnamed day.

There are some edge cases to note. "At or after" is compared with before, so a from that lands exactly on the start minute with zero seconds and milliseconds returns from's own minute. A from at 08:05:30 for an 08:05 start does not, because the candidate with cleared seconds lies before it. Adding a day through DAY_OF_MONTH with the time fields set means the result keeps the wall-clock time across a daylight-saving change, which is what a switch timer means by 08:05. A null from throws on clone. I leave that as it is, since there is no sensible default moment and the parameter is the point of the call.

Beyond the new methods, the header comment gains a sentence saying the helpers exist, change no field and accept any value the setters do. That keeps the "no checks" description true. The only new import is java.util.Calendar. No existing method, name or behaviour changes. The database driver, the adapter and the fragment keep compiling and get the same values from the same getters.

Tests should pin down the following. getStartMinuteOfDay gives 0 for "00:00", 1439 for "23:59" and -1 for null, "8:05", "24:00", "08-05" and "+8:05". getRepeatDayFields gives an empty array for null and "", Monday-first order for "日,一", dedupes "一,一" and skips unknown or empty parts. isEnabled and turnsOn give false for null. getNextStart should cover the Wednesday examples above, a one-off before and after its time, a single-day repeat whose time passed today returning seven days later, null for a malformed time and for "x", and the passed Calendar left unchanged after the call.

@@ -2,16 +2,23 @@
  * Holds one switch timer in the form its table row and the timer screens use. Every field has a
  * plain getter and setter with no checks, so values, null included, are kept as given. Callers
  * must keep the text forms noted on the fields. Being Serializable, it can be put in an Intent or
- * Bundle.
+ * Bundle. Read-only helpers turn those text forms into values for the schedule: the start as
+ * minutes of the day, the repeat days as Calendar day constants, status and action as flags, and
+ * the next start as a Calendar. They change no field and accept any value the setters do.
  */
 package com.belterix.treeswitch.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A timer of one switch. One row of the timing task table.
  */
 public class TimeTaskBean implements Serializable {
+    /** Weekday labels of repeatDay, Monday first, paired with DAY_FIELDS. */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final int[] DAY_FIELDS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     /** Row _id as text, e.g. "7". */
     private String id;
     /** Timer id on the device, two digits such as "07". */
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Minutes after midnight of startTime, e.g. 485 for "08:05". -1 when startTime is null or not
+     * a valid zero-padded "HH:mm".
+     */
+    public int getStartMinuteOfDay() {
+        String time = startTime;
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Zero-padded "HH:mm" such as "08:05" also sorts in time order as plain text.
      */
     public void setStartTime(String startTime) {
@@ -88,6 +117,50 @@
         return repeatDay;
     }
 
+    /** True for a one-off timer, i.e. repeatDay is null or empty. */
+    public boolean isOnce() {
+        return repeatDay == null || repeatDay.isEmpty();
+    }
+
+    /**
+     * The Calendar day constants (Calendar.MONDAY and so on) named in repeatDay, Monday first and
+     * each once. Empty for a one-off timer. Parts that are not one of the weekday labels, such as
+     * the empty middle part of "一,,三", are skipped.
+     */
+    public int[] getRepeatDayFields() {
+        if (isOnce()) {
+            return new int[0];
+        }
+        boolean[] named = new boolean[DAY_LABELS.length];
+        int count = 0;
+        for (String part : repeatDay.split(",")) {
+            for (int i = 0; i < DAY_LABELS.length; i++) {
+                if (!named[i] && DAY_LABELS[i].equals(part.trim())) {
+                    named[i] = true;
+                    count++;
+                }
+            }
+        }
+        int[] fields = new int[count];
+        int next = 0;
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (named[i]) {
+                fields[next++] = DAY_FIELDS[i];
+            }
+        }
+        return fields;
+    }
+
+    /** True when repeatDay names the given day, a Calendar constant such as Calendar.SUNDAY. */
+    public boolean repeatsOn(int calendarDay) {
+        for (int field : getRepeatDayFields()) {
+            if (field == calendarDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Splitting "" on "," yields one empty element, not none, so test isEmpty for the once case
      * before splitting.
@@ -116,6 +189,11 @@
         return status;
     }
 
+    /** True when status is "1"; any other value, null included, reads as off. */
+    public boolean isEnabled() {
+        return "1".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -124,6 +202,11 @@
         return targetAction;
     }
 
+    /** True when the timer turns the switch on (targetAction "1"); otherwise it turns it off. */
+    public boolean turnsOn() {
+        return "1".equals(targetAction);
+    }
+
     /**
      * This is independent of status: status "1" with targetAction "0" is an active timer that
      * turns the switch off.
@@ -155,4 +238,31 @@
     public void setDown_k(int down_k) {
         this.down_k = down_k;
     }
+
+    /**
+     * The next start at or after {@code from}, as a new Calendar in from's time zone with seconds
+     * and milliseconds cleared; from itself is left as it is. A one-off timer starts today if its
+     * time has not passed, otherwise tomorrow. A repeating timer starts on the first named day
+     * from today on, at most seven days ahead. Null when startTime is not "HH:mm" or repeatDay
+     * names no weekday. Status is not consulted; check isEnabled() as well.
+     */
+    public Calendar getNextStart(Calendar from) {
+        int minuteOfDay = getStartMinuteOfDay();
+        int[] days = getRepeatDayFields();
+        if (minuteOfDay < 0 || (!isOnce() && days.length == 0)) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int day = 0; day <= 7; day++) {
+            if (!next.before(from) && (isOnce() || repeatsOn(next.get(Calendar.DAY_OF_WEEK)))) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
